In CallingChatReqGiftItemView, setData, its tap action on txtScheme, setText and getChildView all open with the same boilerplate. Each has an empty `if` on constant arithmetic that does nothing, then a seven-argument PatchProxy.proxy call that differs only in the argument, the method number and the types. The repetition buries the short bodies and makes it easy to copy a wrong value unnoticed. State the shared part of the PatchProxy question once and drop the empty conditions. Method numbers, types, the order of calls and everything callers see must stay as they are.

Four pieces of code in this view start the same way: setData, the click action it installs on txtScheme, setText and getChildView. Each evaluates an arithmetic condition with an empty body, calls ObscureClassHelper, and then asks PatchProxy.proxy whether its own body should be skipped. The actual work comes only after that, and in a view this small the opening is as long as the work itself.

The empty conditions can go without any effect. They use only integer literals: (9 + 29) % 29 is 9, (31 + 11) % 11 is 9, (10 + 23) % 23 is 10 and (11 + 13) % 13 is 11. None of these is less than or equal to 0, so every condition is false, and the branch would be empty even if one were true. No variable is read and nothing is called, so dropping them changes no result.

The PatchProxy.proxy calls are the real duplication. All four wrap a single argument in an array, pass this, pass changeQuickRedirect, pass false, and wrap a single parameter class in a second array. What varies is the argument, the method number, the parameter class and the return class. The numbers are 124135 for setData, 124154 for the click action, 124136 for setText and 124137 for getChildView. Those are the values a reader needs to check, and today they sit in the middle of a long line of fixed arguments.

I put the fixed part into one private method, askPatch, which takes the four varying values and returns the PatchProxyResult. Three of the four places pass Void::class.java as the return class and read only isSupported, so a second small method, isPatched, covers them and returns a Boolean. getChildView calls askPatch directly, because it also needs result.result, which it casts to View? when the call is supported.

I considered going further with a wrapper that takes the method body as a lambda and runs it only when the call is not supported. It would hide the early return, but it would wrap a lambda inside the existing onClick lambda, and it would need a separate form for getChildView, which returns a value. Keeping a plain if with a return leaves the control flow where a reader expects it. I also leave the ObscureClassHelper calls where they are, with their arguments untouched, since each is a real call with its own string. Each one still runs before the PatchProxy question, as it does now.

Take setData with some model as an example. Today it passes an array holding model, this, changeQuickRedirect, false, 124135, an array holding GiftFloatEntity::class.java, and Void::class.java. With the new code, isPatched(model, 124135, GiftFloatEntity::class.java) reaches PatchProxy.proxy with the same seven values in the same positions. If isSupported is true, setData returns before setText runs, and if it is false, it goes on to setText, exactly as before.

For getChildView(R.id.txtScheme), the argument is an Int, and it is boxed on its way into an array in both versions. The parameter class stays Int::class.javaObjectType and the return class stays View::class.java. One small difference exists inside the arrays. arrayOf(model) currently creates an array whose element type is GiftFloatEntity, while askPatch takes Any? and therefore creates a general object array. The parameter of PatchProxy.proxy probably is a plain object array, since entities, views and integers are all passed to it, so this should not matter.

Inside the click action, this must still mean the item view. The current code already passes this there as the patched object, and the same implicit receiver lets isPatched be called from the lambda. The question is still asked on every tap and not once when setData runs, because the call stays inside the lambda. The changeQuickRedirect field is also still read at each call, so a value assigned between two calls takes effect on the next one.

The other thing to check is the one or two extra stack frames between each method and PatchProxy.proxy. The explicit method number is probably what identifies the method, which makes the frames irrelevant, but that should be confirmed against the version of the library in use. Callers are not affected: CallingChatReqGiftDelegate casts holder.itemView to this class and calls setData(item), and that signature does not change. Both new methods are private, and changeQuickRedirect keeps its name, type and @JvmField annotation. Two comments do need to follow the code, namely the file header, which says that every method asks PatchProxy first, and the one on changeQuickRedirect, which refers to each PatchProxy.proxy call in the class.

A test should pin the mapping between methods and numbers, because a mixed-up number is a mistake that would still compile. With a ChangeQuickRedirect that records its input, binding a model should produce 124135 and then 124136, child lookups should produce 124137, and a tap should produce 124154. A second case should report only 124154 as supported and check that a tap posts no RequestGiftScreenEvent.

@@ -3,8 +3,9 @@
  * txtContent through setText. It then makes a tap on txtScheme build a
  * VideoAskGiftFloatBean.FloatData from the entity, wrap it in a RequestGiftScreenEvent and hand it
  * to EventBus.getDefault().post. Child views come from getChildView, which remembers each findViewById result
- * by id. Every method first asks PatchProxy, with the shared changeQuickRedirect, whether to skip
- * its body.
+ * by id. setData, its tap action, setText and getChildView each first ask PatchProxy whether to
+ * skip their body. The question goes through askPatch, which supplies the shared
+ * changeQuickRedirect.
  */
 package com.seldato.miyujiaoyou.base.view
 
@@ -36,20 +37,16 @@
      * captures the latest model.
      */
     fun setData(model: GiftFloatEntity) {
-        if ((9 + 29) % 29 <= 0) {
-        }
         ObscureClassHelper.obscure0("jmlxja0_1754993100343")
-        if (PatchProxy.proxy(arrayOf(model), this, changeQuickRedirect, false, 124135, arrayOf<Class<*>>(GiftFloatEntity::class.java), Void::class.java).isSupported) {
+        if (isPatched(model, 124135, GiftFloatEntity::class.java)) {
             return
         }
         setText(model)
         (getChildView(R.id.txtScheme) as TextView).onClick {
             ObscureClassHelper.obscure1("ahnzzb1_1754993100357")
-            if ((31 + 11) % 11 <= 0) {
-            }
             ObscureClassHelper.obscure0("srlqoa0_1754993100357")
             // When PatchProxy supports the call, the tap ends without building a request.
-            if (PatchProxy.proxy(arrayOf(it), this, changeQuickRedirect, false, 124154, arrayOf<Class<*>>(View::class.java), Void::class.java).isSupported) {
+            if (isPatched(it, 124154, View::class.java)) {
                 return@onClick
             }
             // A new request is built on each tap. Its liveID takes model.title and its config
@@ -62,10 +59,8 @@
     }
 
     private fun setText(model: GiftFloatEntity) {
-        if ((10 + 23) % 23 <= 0) {
-        }
         ObscureClassHelper.obscure2("rhiubc2_1754993100343")
-        if (PatchProxy.proxy(arrayOf(model), this, changeQuickRedirect, false, 124136, arrayOf<Class<*>>(GiftFloatEntity::class.java), Void::class.java).isSupported) {
+        if (isPatched(model, 124136, GiftFloatEntity::class.java)) {
             return
         }
 
@@ -76,10 +71,8 @@
 
     // Looks up a child view by id and caches it
     fun getChildView(i: Int): View? {
-        if ((11 + 13) % 13 <= 0) {
-        }
         ObscureClassHelper.obscure1("egbtgb1_1754993100344")
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf(i), this, changeQuickRedirect, false, 124137, arrayOf<Class<*>>(Int::class.javaObjectType), View::class.java)
+        val result: PatchProxyResult = askPatch(i, 124137, Int::class.javaObjectType, View::class.java)
         if (result.isSupported) {
             return result.result as View?
         }
@@ -96,10 +89,34 @@
         return view
     }
 
+    /**
+     * Asks PatchProxy about the one-argument method with the given number. When the result is
+     * supported, the caller has to skip its own body.
+     */
+    private fun askPatch(argument: Any?, methodNumber: Int, argumentType: Class<*>, returnType: Class<*>): PatchProxyResult {
+        return PatchProxy.proxy(
+            arrayOf(argument),
+            this,
+            changeQuickRedirect,
+            false,
+            methodNumber,
+            arrayOf<Class<*>>(argumentType),
+            returnType
+        )
+    }
+
+    /**
+     * Short form of askPatch for methods that return nothing, where only the decision to skip
+     * the body matters.
+     */
+    private fun isPatched(argument: Any?, methodNumber: Int, argumentType: Class<*>): Boolean {
+        return askPatch(argument, methodNumber, argumentType, Void::class.java).isSupported
+    }
+
     companion object {
         /**
-         * Static and shared by all instances, and passed to each PatchProxy.proxy call in this
-         * class.
+         * Static and shared by all instances. askPatch reads it for each call and passes it to
+         * PatchProxy.proxy.
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
